Encoding only works on devices whose H.264 encoder takes semi-planar YUV 4:2:0 input. If the encoder refuses that layout but would take the planar one, startEncoding ends in onEncodingError and no video is made, although the frames could easily be supplied in the other order. Please make such devices produce a video with correct colours. Where the semi-planar layout is accepted, the output must stay as it is now. If neither layout is accepted, report the error for the semi-planar attempt as today, and leave no encoder instance unreleased.

The encoder is set up for exactly one input layout. startEncoding builds a MediaFormat whose KEY_COLOR_FORMAT is COLOR_FormatYUV420SemiPlanar, passes it to configure, and hands any exception to fail. The comment beside that setting says so openly: an encoder without this format throws in configure. So a whole class of devices, those whose AVC encoder wants planar input, can only ever see onEncodingError, whatever size or file name the caller passes.

That is a poor reason to give up, because the two layouts carry the same information. Both are 4:2:0, both begin with the full Y plane, and both need width*height*3/2 bytes. They differ only in where the chroma bytes sit: NV12 alternates U and V, while I420 puts all the U bytes first and then all the V bytes. The conversion already happens here in Kotlin, pixel by pixel, so this class has full control of the order.

Changing the colour format constant alone would be wrong. The conversion writes both chroma values through a single running index, uv, so its output is always interleaved. An encoder configured for planar input would accept those bytes, since the length matches, and read them as the wrong planes. The result would be a valid file with broken colours, which is worse than an error. The configured layout and the byte order therefore have to be decided together, and I keep the decision in one field, colorFormat, that the conversion reads.

A small red frame makes the difference concrete. For 4x2 pixels of (255,0,0), Y is 82, U is 90 and V is 240. The present lines give eight bytes of 82 followed by 90, 240, 90, 240. That is correct NV12. A planar encoder would take the first two chroma bytes as its U plane, 90 and 240, and the last two as its V plane, again 90 and 240, so half of each plane is wrong.

With the new lines and the semi-planar layout, u starts at 8, v at 9, and both advance by 2, so U lands on 8 and 10 and V on 9 and 11: the same twelve bytes as now. With the planar layout, v starts at 8 + 8/4 = 10 and both advance by 1, which gives 90, 90, 240, 240 after the Y bytes. The weights and the choice of the top-left pixel in each 2x2 block do not change, so the two layouts describe the same picture.

The same arithmetic holds at real sizes. For 720x1280 the Y plane ends at 921,600, the U plane takes 230,400 bytes, V starts at 1,152,000, and the last V byte is the last byte of the 1,382,400-byte array. Because the total is equal in both layouts, the code in encode that puts the array into the input buffer and queues yuv.size bytes needs no branch. Only its comment, which speaks of the NV12 frame, has to be worded for both.

For choosing the layout I see two options. One is to ask the codec's capabilities for its list of colour formats before configuring. The other is to try the semi-planar format, and move on to the planar one if the encoder refuses. I prefer the second. It makes the same configure and start calls as today on every device that works today, and it does not depend on the advertised list being complete. An encoder that accepts semi-planar input without listing it would otherwise be switched to a different path for no benefit.

A third option is the flexible colour format with input images, writing through each plane's own strides. It is the more general answer, but it would replace the input path for every device, including those that work now, and I would want to check it on real hardware first. Supporting a second fixed layout closes the gap that these lines actually describe, and leaves that step open for later.

Trying twice needs care about the codec's state. After configure has thrown I do not want to depend on what the instance still allows, so each attempt creates its own encoder, and a refused one is released at once. There is a weakness today in the same place: the codec field is assigned only once the apply block has returned, so when configure or start throws, the new instance is referenced by nothing and nobody can release it explicitly. Releasing it where the exception is caught covers that case as well.

The error text deserves the same attention, since callers receive it through onEncodingError. If both layouts are refused, the cause may have nothing to do with colour, for example an unusable size, and the second exception would only add confusion. I keep the first refusal and throw that one after the loop, so the message remains the one from the semi-planar attempt. The exception still arrives in the catch in startEncoding and goes to fail as before. If creating the first encoder throws, that exception passes straight through, which also fits, because no layout has been refused at that point.

A failure in start is treated like a failure in configure. Some encoders probably check their input format only when they begin to run, and for those a retry with the other layout is just as useful. The cost when everything is broken is one extra create and release before the error is reported, which seems acceptable for something that happens once per video.

Building the format moves into a function of its own that takes the colour format, because each attempt needs one. Bit rate, frame rate and sync interval keep their present values: a 720x1280 video still asks for 4,608,000 bits per second. toNv12 no longer fits its name once it can produce either order, so I call it toYuv; it is private, so no other file can depend on the old name. The class comment should also mention both layouts.

Callers have nothing to adapt. The activity passes its size, folder and file name to startEncoding and then calls queueFrame, and the existing test does the same with a 64x48 clip; neither names a colour format. The visible difference for them is that some devices now reach onEncodingComplete instead of onEncodingError. I leave odd sizes alone, since the chroma positions assume even sides just as they do now, and computeOutputSize is what the activity uses to get its size.

A test should pin three things. With an encoder that accepts the first attempt, a red 4x2 frame must still queue the interleaved bytes and only one encoder may be created. With one that refuses semi-planar input, the refused instance must be released, the second must be configured as planar, and the queued chroma must be 90, 90, 240, 240. With one that refuses both, both instances must be released and the reported message must be the first one. Whether a particular planar encoder also wants padded rows still has to be checked on hardware; the tightly packed array makes the same assumption there as it does for semi-planar input today.

@@ -26,7 +26,8 @@
 
 /**
  * Encodes bitmaps into an H.264 .mp4 under DCIM/<dirName> (through MediaStore on Q and later).
- * Frames go in through the codec's input buffers as NV12 bytes at FRAME_RATE fps. The first
+ * Frames go in through the codec's input buffers at FRAME_RATE fps, as NV12 bytes or, where the
+ * encoder refuses that layout, as I420 bytes. The first
  * queueFrame drives the encoding on the caller's thread: it calls onFrameRequested for each next
  * frame until stopEncoding is called, then ends the stream and reports to the callback.
  */
@@ -53,6 +54,11 @@
     private var path = ""
     private var width = 0
     private var height = 0
+    /**
+     * The input layout the running encoder accepted, one of COLOR_FORMATS; toYuv orders the chroma
+     * bytes by it.
+     */
+    private var colorFormat = 0
     /**
      * Stays -1 until the codec reports its output format and the muxer adds the track.
      */
@@ -97,23 +103,47 @@
                 path = File(dir, fileName).path
                 muxer = MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             }
-            val format = MediaFormat.createVideoFormat(MIME, width, height).apply {
-                // SemiPlanar tells the codec to expect the NV12 layout that toNv12 produces; an
-                // encoder without this format throws in configure, which lands in fail.
-                setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
-                // The bit rate scales with the pixel count: 720x1280 gives 4,608,000 bits per
-                // second.
-                setInteger(MediaFormat.KEY_BIT_RATE, width * height * 5)
-                setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE)
-                // The interval is in seconds, so a sync frame comes every 24 frames at FRAME_RATE.
-                setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
-            }
-            codec = MediaCodec.createEncoderByType(MIME).apply {
-                configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-                start()
-            }
+            codec = openEncoder()
         } catch (e: Exception) {
             fail(e)
+        }
+    }
+
+    /**
+     * Starts an encoder on the first layout of COLOR_FORMATS that it accepts and keeps that layout
+     * in colorFormat. When every layout is refused, the first refusal is thrown, so the error
+     * reported is the one for the preferred layout.
+     */
+    private fun openEncoder(): MediaCodec {
+        var refusal: Exception? = null
+        for (candidate in COLOR_FORMATS) {
+            // An encoder that refused a layout is not used again; each attempt gets a fresh one.
+            val encoder = MediaCodec.createEncoderByType(MIME)
+            try {
+                encoder.configure(videoFormat(candidate), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+                encoder.start()
+                colorFormat = candidate
+                return encoder
+            } catch (e: Exception) {
+                // The codec field does not hold this encoder yet, so release could not free it.
+                encoder.release()
+                if (refusal == null) refusal = e
+            }
+        }
+        throw refusal!!
+    }
+
+    private fun videoFormat(inputLayout: Int): MediaFormat {
+        return MediaFormat.createVideoFormat(MIME, width, height).apply {
+            // Tells the codec which chroma order to expect; an encoder without this layout throws
+            // in configure, and openEncoder moves on to the next one.
+            setInteger(MediaFormat.KEY_COLOR_FORMAT, inputLayout)
+            // The bit rate scales with the pixel count: 720x1280 gives 4,608,000 bits per
+            // second.
+            setInteger(MediaFormat.KEY_BIT_RATE, width * height * 5)
+            setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE)
+            // The interval is in seconds, so a sync frame comes every 24 frames at FRAME_RATE.
+            setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
         }
     }
 
@@ -150,9 +180,9 @@
     private fun encode(codec: MediaCodec, bitmap: Bitmap) {
         // createScaledBitmap returns the source itself when it is already width x height and a new
         // bitmap otherwise; nothing is recycled here.
-        val yuv = toNv12(Bitmap.createScaledBitmap(bitmap, width, height, true))
+        val yuv = toYuv(Bitmap.createScaledBitmap(bitmap, width, height, true))
         val index = inputIndex(codec)
-        // The NV12 frame is width*height*3/2 bytes, e.g. 1,382,400 for 720x1280.
+        // In either layout the frame is width*height*3/2 bytes, e.g. 1,382,400 for 720x1280.
         codec.getInputBuffer(index)!!.put(yuv)
         // Timestamps are microseconds from the frame index: at 24 fps, frame 24 is at 1,000,000
         // us.
@@ -224,15 +254,23 @@
         }
     }
 
-    /** ARGB pixels to NV12: the Y plane, then U and V interleaved at half resolution. */
-    private fun toNv12(bitmap: Bitmap): ByteArray {
+    /**
+     * ARGB pixels to the layout in colorFormat: the Y plane, then U and V at half resolution,
+     * interleaved for NV12 and as two separate planes for I420.
+     */
+    private fun toYuv(bitmap: Bitmap): ByteArray {
         // getPixels uses a stride of width, so the bitmap must be exactly width x height, which
         // encode ensures by scaling.
         val argb = IntArray(width * height)
         bitmap.getPixels(argb, 0, width, 0, 0, width, height)
         val yuv = ByteArray(width * height * 3 / 2)
-        // The U/V pairs start right after the Y plane, at offset width*height.
-        var uv = width * height
+        val planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+        // U starts right after the Y plane, at offset width*height, in both layouts. V is the very
+        // next byte in NV12; in I420 it follows the whole U plane of width*height/4 bytes.
+        var u = width * height
+        var v = if (planar) u + width * height / 4 else u + 1
+        // In NV12 each step skips the byte of the other component.
+        val chromaStep = if (planar) 1 else 2
         for (j in 0 until height) {
             for (i in 0 until width) {
                 val c = argb[j * width + i]
@@ -246,10 +284,11 @@
                 // Chroma is taken from the top-left pixel of each 2x2 block: a 4x2 frame gets two
                 // U/V pairs, four bytes after its eight Y bytes.
                 if (j % 2 == 0 && i % 2 == 0) {
-                    // U comes before V, as NV12 orders them; for white both weights sum to zero,
-                    // giving 128.
-                    yuv[uv++] = (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).toByte()
-                    yuv[uv++] = (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).toByte()
+                    // For white both weights sum to zero, giving 128.
+                    yuv[u] = (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).toByte()
+                    yuv[v] = (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).toByte()
+                    u += chromaStep
+                    v += chromaStep
                 }
             }
         }
@@ -284,6 +323,12 @@
         private const val MIME = MediaFormat.MIMETYPE_VIDEO_AVC
         private const val FRAME_RATE = 24
         private const val TIMEOUT_US = 10000L
+        /**
+         * The input layouts toYuv can produce, in the order they are tried: NV12, then I420.
+         */
+        private val COLOR_FORMATS = intArrayOf(
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
 
         /**
          * Keeps the view's ratio with the long side at 1280 for HD (mode 1) and 720 otherwise;
